The row binding in the routine list adapter repeats the same two styling calls for the "complete" look in two places. First it paints a row grey when some questions are unanswered, then it repaints it green if the task is ready to send. The Intent extras are also built through a throwaway Bundle. Every row should look and open exactly as it does today, but the colour rules should be stated once, so that a future change to the complete or pending look only has to be made in one place.

In onBindViewHolder there are three styling blocks. When the answered count equals the question count, the row gets the verde_gestionado text colour and the material_check_green background. When fewer are answered, it gets resumen_texto_gris and a white background. Then a separate `if (listoParaEnviar(tp.getId()))` applies the green pair again. For a ready task with missing answers, the grey styling is applied and immediately overwritten. The two green lines exist twice, word for word. The comment even has to explain that the last block is "overriding the colours set just above", which shows how indirect the flow is.

The rule the code implements is simple. A row is complete if every question is answered or the task is ready to send. It is pending if fewer are answered. Otherwise it is left alone. I want the code to say exactly that: one condition for complete, one for pending, and each look applied by a small private helper in the adapter that takes the holder and the Resources.

I considered folding everything into a single boolean with an if/else. That would change behaviour in one case. When numeroPreguntasContestadas is greater than numeroPreguntas and the task is not ready, today's code touches neither colour. A plain else would paint it grey. So I keep the `else if (numeroPreguntasContestadas < numeroPreguntas)` guard exactly as it is, and the third outcome of doing nothing survives.

I also keep listoParaEnviar called on every bind, before the condition, rather than letting `||` short-circuit it away. Today it runs for every row whatever the counts are. Calling it unconditionally keeps that. Storing its Boolean result in a primitive boolean unboxes it at the assignment instead of inside the if, which gives the same result for any non-null value. The final state of every row is the same as today.

Two examples. With 3 of 3 answered and not ready, the old code applies green in the first branch and skips the last block, and the new code applies green once. With 1 of 3 answered and ready, the old code sets grey and then green, ending green. The new code sees `listo` true and sets green directly. Both end with green text and the green check.

The second duplication-like awkwardness is in customOnClickListener. It creates a Bundle, puts four values into it and then calls putExtras. Intent.putExtra does the same thing directly. One detail needs care. idTarea is a Long, and passing it straight to putExtra would choose the Serializable overload. The receiving activity reads a long under "idTareaRutina", so I pass idTarea.longValue(). That keeps the stored type as it is today, just as bundle.putLong unboxed it before. The keys nomTareaRutina, idTareaRutina, descripcionTareaRutina and fechaTermino stay the same, and the flag and the start call from App.appContext are untouched. Once the Bundle goes, its import is no longer used, so that import goes too.

I leave the rest alone on purpose. The idTareaProgramada field assignment, the substring of the end date at bind time, and the captured finals in the click listener all keep their current timing and effects. The substring still throws during binding for a date shorter than ten characters. The fragments that construct the adapter with a sorted list are unaffected, because the constructor and public method signatures do not change.

A test should bind rows for four cases and check the text colour and the check background of each: all answered and not ready, some answered and ready, some answered and not ready, and more answered than questions and not ready. The last case must keep whatever colours the holder already had. A second check should click a row and assert that the started Intent carries "idTareaRutina" as a long together with the three string extras. The comment above the colour logic also has to be rewritten, because the "overriding the colours set just above" wording is no longer true.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,22 +60,15 @@
         holder.textoDisponible.setText("Preguntas "+ String.valueOf(numeroPreguntasContestadas)+"/"+numeroPreguntas);
 
 
-        // All answered gives green text and the green check; fewer answered gives grey text and a
-        // white background in place of the check.
-        if (numeroPreguntasContestadas == numeroPreguntas){
-            holder.textoDisponible.setTextColor(res.getColor(R.color.verde_gestionado));
-            holder.checkVerdeRutina.setBackground(res.getDrawable(R.drawable.material_check_green));
+        // All answered, or ready to send, gives green text and the green check; otherwise fewer
+        // answered gives grey text and a white background in place of the check. A task that is
+        // ready to send is shown as complete even if its answered count is below the total.
+        boolean listo = listoParaEnviar(tp.getId());
+        if (numeroPreguntasContestadas == numeroPreguntas || listo){
+            marcarCompleta(holder, res);
         }
         else if (numeroPreguntasContestadas < numeroPreguntas){
-            holder.textoDisponible.setTextColor(res.getColor(R.color.resumen_texto_gris));
-            holder.checkVerdeRutina.setBackground(res.getDrawable(R.color.white));
-        }
-
-        // A task that is ready to send is shown as complete even if its answered count is below
-        // the total, overriding the colours set just above.
-        if (listoParaEnviar(tp.getId())){
-            holder.textoDisponible.setTextColor(res.getColor(R.color.verde_gestionado));
-            holder.checkVerdeRutina.setBackground(res.getDrawable(R.drawable.material_check_green));
+            marcarPendiente(holder, res);
         }
 
         final String nomTareaRutina = tp.getEnunciado();
@@ -106,13 +98,21 @@
     public void customOnClickListener(String nombreTarea, Long idTarea, String descripcion, String fechaTermino) {
         Intent i = new Intent(App.appContext, ActivityFormularioRutina.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("nomTareaRutina", nombreTarea);
-        bundle.putLong("idTareaRutina",idTarea);
-        bundle.putString("descripcionTareaRutina", descripcion);
-        bundle.putString("fechaTermino", fechaTermino);
-        i.putExtras(bundle);
+        i.putExtra("nomTareaRutina", nombreTarea);
+        i.putExtra("idTareaRutina", idTarea.longValue());
+        i.putExtra("descripcionTareaRutina", descripcion);
+        i.putExtra("fechaTermino", fechaTermino);
         App.appContext.startActivity(i);
+    }
+
+    private void marcarCompleta(ViewHolderRutina holder, Resources res){
+        holder.textoDisponible.setTextColor(res.getColor(R.color.verde_gestionado));
+        holder.checkVerdeRutina.setBackground(res.getDrawable(R.drawable.material_check_green));
+    }
+
+    private void marcarPendiente(ViewHolderRutina holder, Resources res){
+        holder.textoDisponible.setTextColor(res.getColor(R.color.resumen_texto_gris));
+        holder.checkVerdeRutina.setBackground(res.getDrawable(R.color.white));
     }
 
     private Boolean listoParaEnviar(Long idTarea){
